Scrolling the notice list waits on the repository: each scroll callback blocks the main thread to learn whether more notices exist, even far from the end. Failed requests are handled poorly too. If the first fetch fails, the screen says nothing and does not try again until its view is rebuilt. If a later page fails, the next scroll callback at the end repeats the request and the toast.

Scrolling should never block, and only one request should run at a time. Any failure should show the no-network message once, then wait for a new drag or a return to the screen.

The scroll listener is where the cost sits. Every `onScrolled` call runs `runBlocking { noticeRepo.hasNext() }` before it tests the position, so the main thread stops for a repository read on each callback. With 20 items and a last visible position of 5, the read still happens, although the following condition, 5 >= 19, is false whatever the repository answers.

Moving the position check in front of the read would cut most of these calls, but it would still block the main thread at the end of the list, which is exactly where the user is flinging. I therefore want two things: the position decides first, and the read then happens inside a coroutine. `runBlocking` suggests that `hasNext` is a suspend function, and calling it from `lifecycleScope.launch` is valid either way.

Once the read is asynchronous, `isLoading` can no longer be set only after the answer is known. Two callbacks arriving close together could both pass the check and both start a fetch. So the slot has to be claimed before the coroutine starts and released if there turns out to be no next page. With that, the cached `hasNext` field has no purpose, because the answer is used right where it arrives.

The failure path is the second problem. When a page request fails, the present callback sets `isLoading` to false, hides the loading row and shows the toast. Nothing records that the request failed. `RecyclerView` calls `onScrolled` not only for movement but also, with zero distances, after a layout that changes the visible item range. Hiding the loading row probably causes such a layout, so an offline user may get another request and another toast without touching the screen. Even without that, the next small movement at the end does the same.

The first fetch has the opposite weakness. `onViewCreated` requests notices only when the repository holds none, and both callbacks just clear `isLoading`, which that path never sets. A failure leaves an empty list with no message, and coming back to the screen with the same view does not try again. Since the flag is not set, the first fetch also does not exclude a page request.

A boolean cannot express all this, so I replace it with a small private enum of three values: `IDLE`, `BUSY` and `FAILED`. `BUSY` covers the repository checks as well as the network requests. `FAILED` means that a scroll callback alone must not start anything. A second boolean for failure next to `isLoading` would work too, but it allows a combination that has no meaning, and every reader would have to check that it never occurs.

The entry point becomes `resumePaging`. It claims the slot, asks the repository for its notices, fetches the first ones if there are none, and otherwise releases the slot and calls `loadMoreIfAtEnd`. I call it from `onResume`, which also runs after the view is first created, so the separate block in `onViewCreated` goes away. The visible consequence is that an empty repository is asked for again on every resume, and that a resume with the last item visible looks for a next page. Both seem right to me for a list whose content may have been unreachable a moment ago.

The other retry is a drag. In `onScrollStateChanged`, a change to `SCROLL_STATE_DRAGGING` while the state is `FAILED` calls `resumePaging`. I choose dragging rather than any non-idle state because a fling moves from dragging to settling: if the request fails during the drag, settling would count as a retry the user did not ask for. I also avoid testing `dy > 0` in `onScrolled`, because the fragment passes a separate `noticeListScrollView` to its floating toolbar layout, and if that view does the scrolling, the `RecyclerView` may report little movement of its own. Scrolling without a drag, for instance by keyboard, waits for the next resume, which I accept.

Take 20 items, the last visible position 19, no network, and a repository that reports a next page. Today the condition 19 >= 19 passes, the fetch fails, `isLoading` becomes false, and a further callback with the same position passes again, giving a second fetch and a second toast. Under the new lines the first callback sets `BUSY`, the failure sets `FAILED` and shows one toast, and the further callback returns at the first line of `loadMoreIfAtEnd`. A new drag then goes through `resumePaging` and makes exactly one more attempt.

Claiming the slot during the checks creates a trap of its own. On resume, the first layout may deliver its `onScrolled` while `loadNoticeList` is still running, and that callback is dropped because the state is `BUSY`. For a list short enough to fit the screen, no other callback might follow. That is why `resumePaging` calls `loadMoreIfAtEnd` itself after releasing the slot. If the layout has not happened yet, `findLastVisibleItemPosition` returns -1, which fails against a non-empty list, and the layout's own callback does the work later.

The first fetch needs the same check when it succeeds, because its rows may be laid out before the success callback runs. If the callback comes before the rows, the item count is 0 and the method returns early. I deliberately do not repeat this after a successful page request. There the old rows may still be on screen with the last one visible, and an immediate check could request another page before the new rows arrive.

I keep the requests on the fragment's `lifecycleScope`, as they are today. The view's scope looks tidier, but the state lives in the fragment, and a view can be destroyed and rebuilt while the fragment object stays. Cancelling a request with the view could then leave the state at `BUSY` with no callback to release it, and paging would be dead for the rebuilt screen. The success callback of a page request still leaves the loading row alone, as it does now.

Three places now show the same message, so the toast moves into one helper, which the `NoNetworkError` branch also uses. The helper returns when `context` is null, since a callback can arrive after the fragment is detached. One thing still has to be checked: whether the view model also emits `NoNetworkError` when the first fetch fails. If it does, the same text would appear twice in a row, and one of the two should go.

Tests should use a fake repository and a fake fetch whose callbacks can be held back. They should pin down that scrolling away from the end never asks `hasNext`, that two callbacks at the end during one pending check lead to a single fetch, and that a false answer leaves paging usable. For failures, they should check that repeated `onScrolled` calls start nothing, while a new drag or a resume starts one attempt. A failed first fetch should show the message and be retried on the next resume, with 3 as the first argument, and a page request should still pass 4.

@@ -2,8 +2,9 @@
  * Shows the notice list screen and pages more notices in as the user scrolls. Views are built in
  * onCreateView and onViewCreated. State from NoticeListViewModel is passed to the renderer, and
  * its side effects lead to navigation, a badge update or a network toast. Paging runs from a
- * scroll listener. It reads hasNext from the repository, and when the last item is visible it
- * calls loadMoreNotices. That method sets isLoading, which the fetchNoticeList callbacks clear.
+ * scroll listener and from onResume, and pagingState lets only one request run at a time. When the
+ * last item is visible, a coroutine asks the repository whether there is a next page and fetches
+ * it. After a failed request, paging waits for a new drag or for the next onResume.
  * Each time the fragment stops, it stores the current time as the notice list access time.
  */
 package com.sec.android.daemonapp.app.setting.notice
@@ -32,7 +33,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class NoticeListFragment : Hilt_NoticeListFragment() {
 
@@ -58,15 +58,10 @@
     private val renderer: NoticeListRenderer by lazy { rendererFactory.create(this) }
 
     /**
-     * Blocks overlapping page requests. Only loadMoreNotices sets it to true, and either
-     * fetchNoticeList callback sets it back to false.
-     */
-    private var isLoading = false
-    /**
-     * Refreshed on every scroll callback from a blocking repository call, so it always holds the
-     * value from the latest scroll.
-     */
-    private var hasNext = false
+     * Blocks overlapping requests, both for the first notices and for further pages. It belongs to
+     * the fragment and not to the view, so a request that outlives the view still counts.
+     */
+    private var pagingState = PagingState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +84,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.intent.accessNoticeList()
+        // Also runs on first display, so this starts the first fetch as well as any retry.
+        resumePaging()
     }
 
     override fun onStop() {
@@ -104,19 +101,6 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeState()
-
-        lifecycleScope.launch {
-            val notices = noticeRepo.loadNoticeList()
-            // Fetches only when the repository holds no notices. Both callbacks just clear
-            // isLoading, which nothing set to true on this path.
-            if (notices.isEmpty()) {
-                fetchNoticeList.invoke(
-                    3,
-                    { isLoading = false },
-                    { isLoading = false }
-                )
-            }
-        }
     }
 
     private fun initViews() {
@@ -135,51 +119,98 @@
             seslSetGoToTopEnabled(true)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag is the user's retry after a failed request. Settling does not
+                    // count, because it only continues a drag that has already happened.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        pagingState == PagingState.FAILED
+                    ) {
+                        resumePaging()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // This cast relies on the LinearLayoutManager assigned just above.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                    // Synchronously asks the repository whether more pages are available
-                    hasNext = runBlocking { noticeRepo.hasNext() }
-                    // With 20 items, a last visible position of 19 passes because 19 >= 19, while
-                    // 18 does not pass. Paging also needs no load in progress and a true hasNext.
-                    if (lastVisibleItem >= totalItemCount - 1 && !isLoading && hasNext) {
-                        // With an empty list, findLastVisibleItemPosition returns -1 and -1 >= -1
-                        // passes the check above, so this guard stops paging from starting on an
-                        // empty list.
-                        if (totalItemCount > 0) loadMoreNotices()
+                    loadMoreIfAtEnd()
+                }
+            })
+        }
+        binding.seslFloatingToolbarLayout.setNestedScrollView(binding.noticeListScrollView)
+    }
+
+    /**
+     * Fetches the first notices if the repository holds none, and otherwise looks for a next page.
+     * It also leaves the FAILED state, so it serves as the retry for both kinds of request.
+     */
+    private fun resumePaging() {
+        if (pagingState == PagingState.BUSY) return
+
+        pagingState = PagingState.BUSY
+
+        lifecycleScope.launch {
+            val notices = noticeRepo.loadNoticeList()
+            if (notices.isEmpty()) {
+                fetchNoticeList.invoke(
+                    3,
+                    {
+                        pagingState = PagingState.IDLE
+                        // The new rows may have been laid out while the state was still BUSY.
+                        loadMoreIfAtEnd()
+                    },
+                    {
+                        pagingState = PagingState.FAILED
+                        showNoNetworkToast()
                     }
-                }
-            })
-        }
-        binding.seslFloatingToolbarLayout.setNestedScrollView(binding.noticeListScrollView)
+                )
+            } else {
+                pagingState = PagingState.IDLE
+                // Scroll callbacks that came during the repository call were ignored, so the
+                // position is checked once more here.
+                loadMoreIfAtEnd()
+            }
+        }
+    }
+
+    /**
+     * Starts the next page when the last item is visible. Does nothing while a request is running
+     * or after one has failed.
+     */
+    private fun loadMoreIfAtEnd() {
+        if (pagingState != PagingState.IDLE) return
+
+        // This cast relies on the LinearLayoutManager assigned in initViews.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        // With an empty list, findLastVisibleItemPosition returns -1 and -1 >= -1 would pass the
+        // check below, so this guard stops paging from starting on an empty list.
+        if (totalItemCount == 0) return
+
+        // With 20 items, a last visible position of 19 passes because 19 >= 19, while 18 does not.
+        if (layoutManager.findLastVisibleItemPosition() >= totalItemCount - 1) loadMoreNotices()
     }
 
     private fun loadMoreNotices() {
-        // Scroll callbacks keep firing while a page is loading, so repeated calls return here
-        // until a callback clears the flag.
-        if (isLoading) return
-
-        isLoading = true
-        adapter.showLoading(true)
+        // Set before the repository is asked, so scroll callbacks that fire in the meantime do not
+        // start a second request.
+        pagingState = PagingState.BUSY
 
         lifecycleScope.launch {
-            // The first callback only clears the flag. The second also hides the loading row and
+            if (!noticeRepo.hasNext()) {
+                pagingState = PagingState.IDLE
+                return@launch
+            }
+
+            adapter.showLoading(true)
+            // The first callback only frees the state. The second also hides the loading row and
             // shows the no-network toast.
             fetchNoticeList.invoke(
                 4,
-                { isLoading = false },
+                { pagingState = PagingState.IDLE },
                 {
-                    isLoading = false
+                    pagingState = PagingState.FAILED
                     adapter.showLoading(false)
-                    Toast.makeText(
-                        context,
-                        R.string.no_network_connection,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoNetworkToast()
                 }
             )
         }
@@ -217,14 +248,16 @@
                 }
 
                 NoticeListSideEffect.NoNetworkError -> {
-                    Toast.makeText(
-                        context,
-                        R.string.no_network_connection,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoNetworkToast()
                 }
             }
         }
+    }
+
+    private fun showNoNetworkToast() {
+        // A fetch callback can arrive after the fragment has been detached.
+        val context = context ?: return
+        Toast.makeText(context, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
     }
 
     private fun setUpButtonListener() {
@@ -248,4 +281,15 @@
     private fun updateContentPadding() {
         FlexiblePadding.set(binding.noticeListContainerLayout, activity)
     }
+
+    private enum class PagingState {
+        /** Nothing is running, and reaching the end of the list may start the next page. */
+        IDLE,
+
+        /** A repository check or a fetch is running. */
+        BUSY,
+
+        /** The last fetch failed. Only resumePaging leaves this state. */
+        FAILED
+    }
 }
